NetStream lets a caller ask for receive and send rates through setKbps, but it offers no way to learn what rate the stream actually achieves. Anyone who wants that has to sample getSendOffset and getRecvOffset, keep the times and do the arithmetic, including the case where an offset moves backwards. Please let a NetStream report its measured send and receive throughput in kbps, separately per direction. The first reading should give 0, very frequent polling should not produce jumpy figures, and a restarted offset must never give a negative rate. Existing methods should behave as they do now.

The stream exposes two running positions, getSendOffset and getRecvOffset, both longs read straight from the native side. It also has setKbps, which takes a packet size, a receive rate and a send rate, and hands back only a boolean. So a caller can request a rate but gets nothing in the same unit that says how the stream is doing. The raw material is there, since a rate is just the distance an offset travels over a span of time, but each interested caller has to hold the earlier offset and timestamp itself.

I want this to live on the stream object, because the state belongs to one stream and one direction. A small private helper holds a starting offset, a starting time and the last computed figure, and the stream owns one helper for sending and one for receiving. Keeping them apart matters: asking for the send rate must not move the starting point of the receive rate. A new native call would be the other obvious route, but it would need matching work in the native library, while the two offset getters already give enough. I also leave the constructor alone rather than taking a first offset there, because that would add native calls to every stream, including those nobody measures.

The arithmetic assumes that offsets count bytes. That is probably right, given that onOputData pairs a long recvOffset with a byte array, but it is worth confirming against the native side. Bytes times eight, divided by milliseconds, is kilobits per second, so with nanoseconds the factor becomes eight million. Take a send offset of 100000 at the first reading and 225000 one second later. Today a caller sees only those two numbers. With the change, the first reading returns 0 and the second returns 125000 times 8000000 divided by 1000000000, which is 1000 kbps.

Polling quickly is the first awkward case. If two readings fall a few milliseconds apart, one packet more or less swings the result wildly, and two readings at the same instant would divide by zero. I therefore set a minimum window of 200 ms. Inside it the helper returns the previous figure and leaves its starting point where it is, so the next eligible reading still covers the whole span. Continuing the example, a reading 50 ms after the second still gives 1000, whatever the offset has reached, provided it has not gone backwards.

The second case is an offset lower than the stored one, which could happen if a stream is reset. Subtracting would give a negative rate, so the helper treats it as a fresh start: it returns 0 and measures from the new position. If the offset drops from 225000 to 3000, the answer is 0, and the following window counts from 3000. This check has to win over the minimum window, otherwise a stale figure would survive the restart for a moment.

Threads need some care. If two callers measured the same direction at once and read the offset before taking a lock, the slower one could arrive with an older offset and look like a restart. Reading the offset and the clock inside the lock on that direction's helper avoids this. I use System.nanoTime because wall-clock adjustments should not distort a rate. The computation is done in double and cast to int, which caps at the largest int instead of wrapping.

The comment at the top says that each public instance method forwards to a native one, which stops being true, so it needs an exception for the measuring methods. The setKbps comment is a good place to point readers to the measured figures. Tests can drive the helper with chosen offsets and times: a first reading of 0, the 1000 kbps case, a repeat inside 200 ms, an idle window giving 0, and a backwards offset followed by normal progress. No existing signature changes, so current callers should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native stream handle built from an existing handle, and each public instance method
- * passes thisObj() plus its arguments to a private static native method. The nested Receiver is
+ * passes thisObj() plus its arguments to a private static native method, except the two measure
+ * methods, which work out rates in Java from the stream offsets. The nested Receiver is
  * the callback shape for a stream owner: three abstract methods supply or accept data by offset,
  * and two notification methods have empty defaults.
  */
@@ -21,6 +22,33 @@
         public abstract byte[] onIputData(long sendOffset);
         public abstract void onOputData(long recvOffset, byte[] data);
     }
+    /**
+     * Turns successive readings of one stream offset into an average rate in kbps.
+     */
+    private static final class RateMeter
+    {
+        private static final long MIN_WINDOW_NS = 200000000L;
+        private boolean started;
+        private long baseOffset;
+        private long baseNs;
+        private int kbps;
+
+        int update(long offset, long nowNs)
+        {
+            long elapsedNs = nowNs - baseNs;
+            boolean measurable = started && offset >= baseOffset;
+            if (measurable && elapsedNs < MIN_WINDOW_NS) return kbps;
+            // bytes * 8 / (ns / 1e6) is bits per millisecond, that is kbps
+            kbps = measurable ? (int)((offset - baseOffset) * 8e6 / elapsedNs) : 0;
+            started = true;
+            baseOffset = offset;
+            baseNs = nowNs;
+            return kbps;
+        }
+    }
+    private final RateMeter sendRate = new RateMeter();
+    private final RateMeter recvRate = new RateMeter();
+
     public NetStream(long r) throws Exception { super(r); }
     protected void __release(long r) { release(r); }
     private static native void release(long r);
@@ -36,6 +64,18 @@
     private static native long getSendOffset(long r);
     public long getRecvOffset() { return getRecvOffset(thisObj()); }
     private static native long getRecvOffset(long r);
+    /**
+     * Average kbps since the previous measurement of the same direction. The first call, and a
+     * call after the offset went backwards, returns 0; calls within 200 ms repeat the last result.
+     */
+    public int measureSendKbps()
+    {
+        synchronized (sendRate) { return sendRate.update(getSendOffset(), System.nanoTime()); }
+    }
+    public int measureRecvKbps()
+    {
+        synchronized (recvRate) { return recvRate.update(getRecvOffset(), System.nanoTime()); }
+    }
 
     public boolean sendData(byte[] data) { return sendData(thisObj(), data); }
     private static native boolean sendData(long r, byte[] data);
@@ -50,7 +90,8 @@
     private static native boolean setFragTimeout(long r, int ms);
     /**
      * pktSize comes first, then the receive rate, then the send rate; since all three are int,
-     * swapping the two rates would not be caught by the compiler.
+     * swapping the two rates would not be caught by the compiler. The rates really achieved are
+     * reported by measureRecvKbps and measureSendKbps.
      */
     public boolean setKbps(int pktSize, int recvKbps, int sendKbps) { return setKbps(thisObj(), pktSize, recvKbps, sendKbps); }
     private static native boolean setKbps(long r, int pktSize, int recvKbps, int sendKbps);
